This native ad layout only colors its top background container when the adapter's ad queue reports a non-zero retry count. When the queue is missing or the count is 0, the container keeps whatever background it already has. That can be the layout default, or a color left over from an earlier render of the same view. The renderer's creator has no way to choose a color for those cases. Callers should be able to supply an optional default color, at construction or later, and clear it again. Existing callers that pass nothing must see no change.

Today `renderView` lets the base class bind the view, reads the `AdQueue` from the adapter and then decides what happens to `top_bg_lay`. It touches the background only if the queue is non-null and `getRetryCount()` returns something other than 0. In that case the count itself becomes the packed ARGB color passed to `setBackgroundColor`. In both other cases, a null queue or a zero count, the method ends without touching the container, and the comments say so.

This gap matters because of how a view like this is probably used. The renderer gets a `View` from outside, so a list or pager may well hand the same view back for another ad. Suppose one render sets the background from a count of 3. A later render whose queue has a count of 0 leaves that color in place, because nothing resets it. The layout default only holds until a render with a non-zero count. The code that builds this renderer cannot say which color it wants in the "no retry color" case. It only calls `new NativeAdViewHolder()`, and the class has no other entry point.

What I want is an optional default top background. When a default is configured and the retry path does not apply, `top_bg_lay` gets the default. When none is configured, behavior stays exactly as it is now. Every valid int is a valid color, including 0, which is fully transparent. So I cannot use a sentinel color value to mean "unset". I keep a boolean `hasDefaultTopBackground` next to an int `defaultTopBackgroundColor`.

Keeping `new NativeAdViewHolder()` source- and behavior-compatible is the main constraint. I therefore keep the no-argument constructor public and make it delegate with "no default". A new public constructor takes a color and delegates with "default present". Both pass through a private two-argument constructor. That private constructor now holds the `super(2)` call and all the gated probe calls that used to sit in the no-argument one. I chose delegation over copying the constructor body into a second public constructor. Copying would duplicate every `BuildFlags.enabled` block and invite drift between the two. The private constructor stores the two fields after the probe blocks, which keeps the original order of work in construction.

Since the renderer is probably built once and reused, I also add a setter that turns the default on with a given color. I add a clear method that turns it off again and zeroes the stored value. Neither of them renders anything. They only affect the next `renderView` call, which the doc comments state. I considered letting the setter take a nullable `Integer` instead of adding a clear method. The file works only with primitive ints for colors, though, and an explicit clear reads better at call sites.

Inside `renderView` I restructure the tail of the method. `retryCount` now starts at 0 before the null check. It is assigned from `bdInsItem.getRetryCount()` only when the queue exists, and the `ErrorReporter.reportRetry()` and `SystemProbe35.probeStrictMax()` probes stay inside that null-checked block as before. After that block one decision covers both fallback cases. A non-zero count applies the count as the color. Otherwise, if a default is configured, the default is applied. Otherwise nothing happens. Treating a null queue and a zero count the same is deliberate: in both cases there is no retry color to show, and the header comment already groups them that way.

Applying a color now happens from two branches, so I move the `findViewById`, the two gated probe blocks around it and the `ViewGroup` cast into a small private helper, `applyTopBackground(View, int)`. The helper keeps the same sequence the old inline block had: look up, first probe block, cast and set, trailing probe. The only difference is that the value passed to `setBackgroundColor` comes from a parameter. The cast stays a cast to `ViewGroup`, as before. If `top_bg_lay` were not a ViewGroup, the default path would now throw where before nothing happened. That can only occur for callers who opt into a default, and the helper comment says the cast must hold.

The comment that explains the count-as-ARGB mapping is still true and stays beside the branch that uses the count. Its second sentence said a count of 0 leaves the background as it was. That is now only true when no default is configured, so I reword it. The comment above the null check claimed a null `AdQueue` skips the background change entirely. That is no longer true with a default, so it is rewritten. The file header comment describes `renderView`'s background behavior as well, and I extend it with one clause about the default.

Two worked examples make the behavior concrete. Say the queue reports a retry count of 3. Before and after the change, `top_bg_lay` gets `setBackgroundColor(3)`, which is 0x00000003, whether or not a default exists, because a non-zero count always wins. Now take `adapter.getAdQueue()` returning null, with the renderer built as `new NativeAdViewHolder(0xFFFFFFFF)`. Today that constructor does not exist and the background would be untouched. After the change the container is set to opaque white. With `new NativeAdViewHolder()` and the same null queue, the container is still untouched, matching current behavior.

A third case shows why the clear method matters. A renderer configured with a default of 0xFF000000 and then cleared receives a queue with count 0. After clearing, `hasDefaultTopBackground` is false, so the container is left alone, exactly as today's code would do. Before clearing, the same input would set opaque black.

Nothing else in the class changes. `getLayoutId` still returns `R.layout.to_layout_native_ad_2`, `afterRender` still starts the countdown on `tv_countdown`, and `shouldShow` still returns false. The existing construction site keeps compiling because the no-argument constructor keeps its signature and its visibility. It also keeps its observable behavior, since it passes "no default" through.

Tests should pin down a few things. With the no-argument constructor, a null queue and a zero count must leave `top_bg_lay`'s background untouched. A non-zero count must be applied verbatim whether or not a default is set. With a default, both a null queue and a zero count must produce the default color. A default of 0 must count as set and apply a transparent background, which proves the boolean rather than the value decides. After the clear method runs, the no-default behavior must return. One further test should render a view with a non-zero count and then again with a zero count under a default. It checks that the second render replaces the leftover color.

@@ -2,7 +2,8 @@
  * Renders the native ad layout to_layout_native_ad_2 on top of NativeAdRenderer, which receives 2
  * at construction. renderView lets the base class bind the view first. When the adapter's AdQueue
  * reports a non-zero retry count, it then sets the top_bg_lay container's background color to that
- * count. afterRender lets the base finish, then starts the inherited countdown on tv_countdown.
+ * count; otherwise, if a default top background color was configured, it sets that color instead.
+ * afterRender lets the base finish, then starts the inherited countdown on tv_countdown.
  * shouldShow always answers false. Each BuildFlags.enabled block calls argument-less static
  * methods and ignores their results, so none of them receives this object, the views or the
  * adapter.
@@ -22,7 +23,24 @@
 
 public class NativeAdViewHolder extends NativeAdRenderer {
 
+    // Set only through the color-taking constructor or setDefaultTopBackgroundColor. When unset,
+    // renderView leaves top_bg_lay alone unless the AdQueue reports a non-zero retry count.
+    private boolean hasDefaultTopBackground;
+    private int defaultTopBackgroundColor;
+
     public NativeAdViewHolder() {
+        this(false, 0);
+    }
+
+    /**
+     * Like the no-argument constructor, but top_bg_lay is set to defaultTopBackgroundColor whenever
+     * the adapter has no AdQueue or the AdQueue reports a retry count of 0.
+     */
+    public NativeAdViewHolder(int defaultTopBackgroundColor) {
+        this(true, defaultTopBackgroundColor);
+    }
+
+    private NativeAdViewHolder(boolean hasDefaultTopBackground, int defaultTopBackgroundColor) {
         super(2);
         if (BuildFlags.enabled) {
             SystemProbe19.formatDateProbe();
@@ -35,6 +53,8 @@
             DialogProbe.notifyAndActive();
         }
         if (BuildFlags.enabled) ApiProbe.probeAddExactAndCommand();
+        this.hasDefaultTopBackground = hasDefaultTopBackground;
+        this.defaultTopBackgroundColor = defaultTopBackgroundColor;
     }
 
     @Override
@@ -56,27 +76,34 @@
         }
         AdQueue bdInsItem = adapter.getAdQueue();
         if (BuildFlags.enabled) FuseChecker.checkFuse();
-        // A null AdQueue skips the background change entirely, and the view keeps whatever
-        // background the layout gives it.
+        // A null AdQueue is treated like a retry count of 0: the configured default top background
+        // is applied if there is one, otherwise the view keeps whatever background it already has.
+        int retryCount = 0;
         if (bdInsItem != null) {
-            int retryCount = bdInsItem.getRetryCount();
+            retryCount = bdInsItem.getRetryCount();
             if (BuildFlags.enabled) {
                 ErrorReporter.reportRetry();
                 SystemProbe35.probeStrictMax();
             }
-            // retryCount is used directly as the packed ARGB color int, so a count of 3 becomes
-            // 0x00000003. A count of 0 skips this block and leaves the background as it was.
-            if (retryCount != 0) {
-                View viewById = view.findViewById(R.id.top_bg_lay);
-                if (BuildFlags.enabled) {
-                    SystemChecks3.maxPackagesFormat();
-                    DialogProbe.checkCalendar();
-                }
-                ((ViewGroup) viewById).setBackgroundColor(retryCount);
-                if (BuildFlags.enabled) SystemChecks3.uuidPropsNextDown();
-            }
+        }
+        // retryCount is used directly as the packed ARGB color int, so a count of 3 becomes
+        // 0x00000003. A count of 0 falls back to the default top background, if one is configured.
+        if (retryCount != 0) {
+            applyTopBackground(view, retryCount);
+        } else if (hasDefaultTopBackground) {
+            applyTopBackground(view, defaultTopBackgroundColor);
+        }
+    }
 
+    // Sets color on the top_bg_lay container, which must be a ViewGroup, or the cast throws.
+    private void applyTopBackground(View view, int color) {
+        View viewById = view.findViewById(R.id.top_bg_lay);
+        if (BuildFlags.enabled) {
+            SystemChecks3.maxPackagesFormat();
+            DialogProbe.checkCalendar();
         }
+        ((ViewGroup) viewById).setBackgroundColor(color);
+        if (BuildFlags.enabled) SystemChecks3.uuidPropsNextDown();
     }
 
     @Override
@@ -89,6 +116,24 @@
         }
         if (BuildFlags.enabled) DialogProbe.formatCurrentTime();
         return R.layout.to_layout_native_ad_2;
+    }
+
+    /**
+     * Sets the color applied to top_bg_lay whenever the adapter has no AdQueue or the AdQueue
+     * reports a retry count of 0. Takes effect from the next renderView call.
+     */
+    public void setDefaultTopBackgroundColor(int color) {
+        defaultTopBackgroundColor = color;
+        hasDefaultTopBackground = true;
+    }
+
+    /**
+     * Drops the default top background, so a missing AdQueue or a retry count of 0 again leaves
+     * top_bg_lay with whatever background it already has. Takes effect from the next renderView call.
+     */
+    public void clearDefaultTopBackgroundColor() {
+        hasDefaultTopBackground = false;
+        defaultTopBackgroundColor = 0;
     }
 
     @Override
